The admirers ranking adapter trusts its caller to pass a row count no larger than the admirers list. If the count is larger, scrolling to the extra rows crashes with an index error. It also has no way to switch between a short preview, such as the top three, and the full ranking, or to take fresh user data without building a new adapter. The adapter should never show more rows than there are admirers. It should let the screen expand to the whole ranking and collapse back, report whether hidden admirers exist, and accept new data in place.

Today `getCount` returns the `count` handed to the constructor, unchanged. `getView` and `getItem` index `infoDataPo.getData().getAdmirers()` by position, and the header comment warns that count must not exceed the list's size. The adapter itself enforces none of this. The `count` field exists so a screen can show fewer rows than the list holds, the "top three" case in the `getCount` comment. Nothing stops a count of 3 against a list of 2. In that case the ListView asks for position 2, `getAdmirers().get(2)` throws IndexOutOfBoundsException, and the page dies while it renders.

Some constructions in the program pass the list's own `size()`, which is safe. Others pass a precomputed `size` variable that was probably capped at some preview length before the call, but each call site has to get that cap right. The crash is only avoided by the discipline of every caller, which makes it a weakness of the adapter rather than of any one caller.

The second gap is behavioural. A preview of the top few admirers usually comes with a "see all" control. To offer one, a screen today has to build a second adapter with a larger count, and it has no way to ask whether anything is hidden. Refreshed user info also means a new adapter, because `infoDataPo` has no setter. These three needs belong to what this adapter already does: it owns the row limit and the data it ranks.

My plan is to make `getCount` the single place where the row count is decided. A private helper returns the admirers list size, treating a missing data object or a missing list as zero rows. In the collapsed state, `getCount` returns the smaller of `count` and that size, with a negative count read as zero. In the expanded state, held in a new boolean that starts false, it returns the full size. `getView` stays the same: with the count bounded, every position it receives is a valid index, and its `get(position)` calls are safe without any extra checks of their own.

One alternative is to clamp `count` once in the constructor. That fails as soon as the data can be replaced or the limit changed, so I compute the bound on every `getCount` call instead. The list sizes here are small and `size()` is cheap. Another alternative is to drop `count` and always show the whole list. That would break the preview screens, which is exactly what `count` is for. Keeping `count` as "the collapsed limit" and adding an expanded state on top preserves its meaning.

The public additions are small and named for what a screen does with them. There is a setter that swaps in new user info, a setter that changes the collapsed limit, and `setExpanded`, `isExpanded` and `toggleExpanded` for the show-all control. There is also `hasMore`, which says whether the list holds more admirers than the collapsed view shows, so the screen can hide its "see all" button when nothing is hidden. Each mutator calls `notifyDataSetChanged` so the list redraws. `setExpanded` skips the notification when the state does not actually change.

For existing callers nothing visible changes. Where they pass `getAdmirers().size()`, the minimum is that same size and the expanded flag starts false, so the row count is identical. Where they pass a `size` at or below the list length, again nothing changes. Only a count above the list length behaves differently: instead of crashing it shows every admirer. Rank numbers still come from `position+1`, and nickname, intimacy and avatar rendering are untouched.

Two examples with their values. Take five admirers and a count of 3. Today `getCount` returns 3 and rows show ranks 1 to 3. With the new lines, the collapsed view still returns `Math.min(3, 5)` = 3, `hasMore` is true because 5 > 3, and after `toggleExpanded` `getCount` returns 5, showing ranks 1 to 5. Take two admirers and a count of 3. Today `getCount` returns 3, and the third row calls `get(2)` on a two-element list and throws. With the new lines `getCount` returns 2, `hasMore` is false, and expanding still gives 2.

Edge cases need care. If the data object or the admirers list is missing, the size helper returns zero, so the list is empty rather than throwing from `getCount`. That matters mainly after `setUserInfo` is given a half-filled response. `getItem` still indexes the list directly, but the ListView only asks for positions below `getCount`, so it stays consistent. `hasMore` compares against `Math.max(count, 0)`, so a negative limit counts every admirer as hidden, which matches a collapsed view of zero rows.

The header comment and the `getCount` comment both describe the old contract. The header says count must not exceed the list's size, and that would become false, so I rewrite it to describe the clamping and the expanded mode. I extend the `getCount` comment the same way and keep its top-three example, which remains true.

A test should pin down several things. Collapsed `getCount` equals `min(count, size)` for counts below, equal to and above the list size. Expanding yields the full size and collapsing restores the limit. `hasMore` flips correctly around the boundary. A count larger than the list no longer causes an index error when every position up to `getCount` is rendered. After `setUserInfo` with a longer list, the collapsed count still respects the limit.

@@ -1,9 +1,10 @@
 /*
  * Renders the admirers ranking. Each row shows a rank number, nickname, intimacy value and round
- * avatar for one entry of the admirers list inside the userInfoData passed in. The row count comes
- * from the constructor's count argument rather than from the list, and getView indexes the list by
- * position, so count must not exceed the list's size. Rows reuse their views through a ViewHolder
- * stored in the view's tag.
+ * avatar for one entry of the admirers list inside the userInfoData passed in. While collapsed,
+ * the row count is the constructor's count argument, capped at the list's size so getView never
+ * indexes past the end; a count larger than the list simply shows every admirer. When expanded,
+ * every admirer is shown regardless of count. The data and the limit can be replaced in place.
+ * Rows reuse their views through a ViewHolder stored in the view's tag.
  */
 package com.zalvaria.cc.adapter;
 
@@ -27,6 +28,8 @@
     private LayoutInflater inflater;
     private Context context;
     private int count;
+    // When true, every admirer in the list is shown regardless of count.
+    private boolean expanded = false;
 
     public AdmirersListAdapter(userInfoData infoDataPo, Context context,int count) {
         this.infoDataPo = infoDataPo;
@@ -36,11 +39,36 @@
 
     }
 
+    /**
+     * Replaces the admirers data shown by this adapter and refreshes the list. The row limit
+     * and the expanded state are kept.
+     */
+    public void setUserInfo(userInfoData infoDataPo) {
+        this.infoDataPo = infoDataPo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many admirers are shown while the list is collapsed.
+     */
+    public void setLimit(int count) {
+        this.count = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Lets the caller show fewer rows than the list holds; for example, a count of 3 shows
-        // only the first three admirers.
-        return count;
+        // only the first three admirers. The count never goes past the list's size, and when
+        // the adapter is expanded every admirer is shown.
+        int size = getAdmirersSize();
+        if (expanded) {
+            return size;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, size);
     }
 
 
@@ -90,6 +118,44 @@
     }
 
 
+    /**
+     * Shows every admirer (true) or only the first count admirers (false).
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the full list and the limited list.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * True when the list holds more admirers than the collapsed view shows, so a
+     * "show all" control is worth offering.
+     */
+    public boolean hasMore() {
+        return getAdmirersSize() > Math.max(count, 0);
+    }
+
+    private int getAdmirersSize() {
+        if (infoDataPo == null || infoDataPo.getData() == null
+                || infoDataPo.getData().getAdmirers() == null) {
+            return 0;
+        }
+        return infoDataPo.getData().getAdmirers().size();
+    }
+
+
     class ViewHolder {
 
         CircularImage admirers_iv_perImg;        //头像
